The book preview catalog always shows every entry of every chapter, so in a long book the reader has to scroll past whole chapters to reach the one they want. Tapping a chapter or sub-chapter heading should close its section, and tapping again should reopen it. Everything starts open. A closed heading shows in parentheses how many entries it holds; a heading without entries does not react. Clicks on play must keep reporting the entry's position in the supplied list. When the current entry changes to a different one, the section holding it should open.

The adapter is a one-to-one view of its list today. The item count is the list size, the row kind comes from the bean at the same index, and binding fetches the bean with the row number. Header rows only get their texts and the visibility of the index view, so a tap on a header does nothing, and a long catalog can only be scrolled.

The need follows from that. The data already says where chapters begin, because headers carry isparent "1" and top-level ones also carry level "1", yet the list never uses this structure to shorten itself. Closing a section means some beans have no row for a while, and that breaks the assumption that a row number and a list index are the same number.

The assumption matters most in the play click. It hands the bound row number to the listener, and PreviewCatalogFragment supplies both the list and that listener, so it probably uses the number to look up its own bookContentList. I therefore treat the reported number as an index into the supplied list and keep it so, whatever is closed.

I consider giving hidden beans a third row kind with an empty, zero-height view, which would keep the numbers equal. The layout manager would then still create and attach a view for every hidden entry, and row animations would run on invisible rows. Removing closed beans from the list is worse, since the adapter stores the list as passed in and the fragment owns it. A separate ordered list of shown positions leaves the data alone.

That list is consulted only while at least one header is closed. With nothing closed, the count is still read straight from the supplied list and a row number maps to itself, so an untouched catalog behaves as it does now, including reading the live list. While something is closed, the positions are recomputed after a tap, in updateTitleIndexes and in setFilter. Those two are the calls through which the fragment refreshes the adapter.

Sections follow the two heights the file already distinguishes. A level "1" header covers everything up to the next level "1" header, sub-headers included. Any deeper header covers the entries up to the next header of any kind. I do not interpret deeper level values among themselves, because the binding code only separates "1" from the rest. Entries ahead of the first header belong to no section and always stay on screen.

I remember closed headers by object identity and not by content id. A header's id may be missing or shared, which would close several chapters at once, whereas the bean object is unambiguous. The cost is that if the list is refilled with new objects, the sections come back open, which is a safe outcome. Recomputing also discards remembered headers that are no longer in the list.

Take a list of header A, entries a1 and a2, header B, entry b1, with both headers at level "1". Today the count is 5 and tapping A changes nothing. After the change, tapping A leaves the shown positions 0, 3 and 4, so the count is 3, A reads "A (2)", and the adapter announces a change at row 0 plus two rows removed from row 1. Tapping play on b1, now row 2, reports 4. Passing the row number on would report 2, which is a2.

A nested case shows why the two heights are tracked separately. With a top header T, sub-header S holding x and y, and sub-header U holding z, closing S leaves positions 0, 1, 4 and 5. Closing T then leaves only position 0, and T shows 3 entries, since sub-headers are not counted. Reopening T brings back three rows, because S is still remembered as closed.

Using range notifications instead of a full redraw lets the list animate and keeps the scroll position steadier. It also means rows below the tapped header move without being bound again, so their click listeners must not depend on a row number. Capturing the list position at bind time solves this, because opening and closing never changes it. The header's own listener captures the same kind of number and works out its current row when tapped.

The divider condition compares the current row with the next one, so its bound has to become the number of shown rows. Its outcome does not change for any entry that is on screen: consecutive entries in one section are shown or hidden together, and the next row after the last entry of a section is still a header or the end of the list. Entries outside the closed section therefore need no rebinding for the sake of their dividers.

The entry being played must not get lost. When setFilter receives a non-null id that differs from the present one, it opens the top header and the sub-header around each matching entry before redrawing. If the same id arrives again, for instance only to refresh the lock state, nothing is opened, so a section the reader has closed on purpose stays closed. A null id matches no entry and opens nothing.

There are smaller edges too. A header with no entries ignores the tap, because closing it would only add a "(0)" to its title. If a closed header loses its entries when the list changes, it can still be reopened. Open headers keep exactly the title text they have now, with the two-space prefix on deeper ones. If the fragment also scrolls the view by list index, that would land on the wrong row while something above is closed, and this still has to be checked.

A test should pin down the count and row kinds with nothing closed, then the count, the header title and the reported position after closing an earlier chapter. It should also cover the nested case with a sub-header that stays closed, a header without entries, setFilter with a new id inside a closed section, and setFilter with an unchanged id. Finally, it should grow the list while a section is closed and call updateTitleIndexes, expecting the new chapters to appear with their numbers while the closed one stays closed.

@@ -6,6 +6,9 @@
  * flag and compare each bean's id with currentBookId to choose between the lock, play and
  * audition-play views. updateTitleIndexes numbers the top-level headers and setFilter changes the
  * current id; both then redraw every row.
+ *
+ * Tapping a header closes or reopens the section below it. Beans in a closed section stay in the
+ * list but have no row, so row numbers and list positions can differ; toListPosition translates.
  */
 package com.sk.ygtx.play.adapter;
 
@@ -25,13 +28,17 @@
 import com.sk.ygtx.answer_course.BookVideoPreviewActivity;
 import com.sk.ygtx.teacher_course.bean.FamousCourseInfoNewEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PreviewCataLogNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     Context context;
     /**
-     * Backing list, stored as passed in. Its order is the on-screen order and its size is the item
-     * count.
+     * Backing list, stored as passed in. Its order is the on-screen order. Its size is the item
+     * count as long as no section is closed.
      */
     List<FamousCourseInfoNewEntity.BookcontentlistBean> beans;
     OnItemClickListener itemClickListener;
@@ -40,6 +47,17 @@
      * mark that row.
      */
     private String currentBookId;
+    /**
+     * Headers whose section is closed, held by object identity so that headers with missing or
+     * equal ids never close together.
+     */
+    private final Set<FamousCourseInfoNewEntity.BookcontentlistBean> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<FamousCourseInfoNewEntity.BookcontentlistBean, Boolean>());
+    /**
+     * List position of each row in on-screen order. Only meaningful while collapsedHeaders is not
+     * empty; otherwise every bean has a row and both numbers are the same.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     
     public PreviewCataLogNewAdapter(Context context, List<FamousCourseInfoNewEntity.BookcontentlistBean> beans, String currentBookId) {
         this.context = context;
@@ -58,20 +76,126 @@
         bodyViewHolder.previewVideoCatalogDividerView.setVisibility(View.GONE);
     }
 
+    private static boolean isHeader(FamousCourseInfoNewEntity.BookcontentlistBean bean) {
+        return "1".equals(bean.getIsparent());
+    }
+
+    private static boolean isTopHeader(FamousCourseInfoNewEntity.BookcontentlistBean bean) {
+        return isHeader(bean) && "1".equals(bean.getLevel());
+    }
+
+    /**
+     * Translates a row number into the position of its bean in the backing list.
+     */
+    private int toListPosition(int row) {
+        return collapsedHeaders.isEmpty() ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Recomputes which beans have a row. Must run after every change to the list or to
+     * collapsedHeaders, before the RecyclerView is notified.
+     */
+    private void refreshShownPositions() {
+        // Forget closed headers that have left the list.
+        collapsedHeaders.retainAll(beans);
+        shownPositions.clear();
+        boolean topClosed = false;
+        boolean subClosed = false;
+        for(int i = 0; i < beans.size(); i++){
+            FamousCourseInfoNewEntity.BookcontentlistBean bean = beans.get(i);
+            if(isTopHeader(bean)){
+                topClosed = collapsedHeaders.contains(bean);
+                subClosed = false;
+                shownPositions.add(i);
+            }else if(isHeader(bean)){
+                subClosed = collapsedHeaders.contains(bean);
+                if(!topClosed){
+                    shownPositions.add(i);
+                }
+            }else if(!topClosed && !subClosed){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the body beans in the section of the header at the given list position. A top-level
+     * section runs to the next top-level header, a deeper one to the next header of any level.
+     */
+    private int countEntries(int headerPosition) {
+        boolean top = isTopHeader(beans.get(headerPosition));
+        int entries = 0;
+        for(int i = headerPosition + 1; i < beans.size(); i++){
+            FamousCourseInfoNewEntity.BookcontentlistBean bean = beans.get(i);
+            if(isTopHeader(bean) || (!top && isHeader(bean))){
+                break;
+            }
+            if(!isHeader(bean)){
+                entries = entries + 1;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Closes the section of the header at the given list position, or reopens it if it is closed.
+     * A header without entries is never closed.
+     */
+    private void toggleSection(int headerPosition) {
+        FamousCourseInfoNewEntity.BookcontentlistBean header = beans.get(headerPosition);
+        int countBefore = getItemCount();
+        if(!collapsedHeaders.remove(header)){
+            if(countEntries(headerPosition) == 0){
+                return;
+            }
+            collapsedHeaders.add(header);
+        }
+        refreshShownPositions();
+
+        // The rows that come or go always sit directly below the header.
+        int row = collapsedHeaders.isEmpty() ? headerPosition : shownPositions.indexOf(headerPosition);
+        int change = getItemCount() - countBefore;
+        notifyItemChanged(row);
+        if(change > 0){
+            notifyItemRangeInserted(row + 1, change);
+        }else if(change < 0){
+            notifyItemRangeRemoved(row + 1, -change);
+        }
+    }
+
+    /**
+     * Reopens the top-level and deeper sections around every body bean with the given content id.
+     */
+    private void openSectionsAround(String contentId) {
+        FamousCourseInfoNewEntity.BookcontentlistBean topHeader = null;
+        FamousCourseInfoNewEntity.BookcontentlistBean subHeader = null;
+        for(FamousCourseInfoNewEntity.BookcontentlistBean bean : beans){
+            if(isTopHeader(bean)){
+                topHeader = bean;
+                subHeader = null;
+            }else if(isHeader(bean)){
+                subHeader = bean;
+            }else if(String.valueOf(bean.getBookcontentid()).equals(contentId)){
+                collapsedHeaders.remove(topHeader);
+                collapsedHeaders.remove(subHeader);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return collapsedHeaders.isEmpty() ? beans.size() : shownPositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A bean with isparent "1" yields type 0 (header). Any other value, including null, yields
         // type 1 (body).
-        if("1".equals(beans.get(position).getIsparent())){
+        if(isHeader(beans.get(toListPosition(position)))){
             return 0;
         }else {
             return 1;
@@ -80,21 +204,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,@SuppressLint("RecyclerView") final int position) {
-        final FamousCourseInfoNewEntity.BookcontentlistBean bean = beans.get(position);
+        // The click listeners below keep the list position, which stays right when sections above
+        // open or close without this row being bound again.
+        final int listPosition = toListPosition(position);
+        final FamousCourseInfoNewEntity.BookcontentlistBean bean = beans.get(listPosition);
         int viewType = getItemViewType(position);
         switch (viewType){
             case 0:
                 final HeadViewHolder headViewHolder = (HeadViewHolder) holder;
+                // A closed header also tells how many entries it hides.
+                String title = bean.getTitle();
+                if(collapsedHeaders.contains(bean)){
+                    title = title + " (" + countEntries(listPosition) + ")";
+                }
+                headViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(listPosition);
+                    }
+                });
 
                 // Level "1" headers show the index written by updateTitleIndexes. Deeper headers
                 // keep the index slot's space (INVISIBLE) and get a two-space prefix, so they look
                 // indented. Both branches set the index visibility because holders are reused.
                 if ("1".equals(bean.getLevel())) {
-                    headViewHolder.previewVideoCatalogTitleTextView.setText(bean.getTitle());
+                    headViewHolder.previewVideoCatalogTitleTextView.setText(title);
                     headViewHolder.previewVideoCatalogTitleIndexTextView.setVisibility(View.VISIBLE);
                     headViewHolder.previewVideoCatalogTitleIndexTextView.setText(bean.getIndexStr());
                 }else {
-                    headViewHolder.previewVideoCatalogTitleTextView.setText(String.format("  %s", bean.getTitle()));
+                    headViewHolder.previewVideoCatalogTitleTextView.setText(String.format("  %s", title));
                     headViewHolder.previewVideoCatalogTitleIndexTextView.setVisibility(View.INVISIBLE);
                 }
                 break;
@@ -106,7 +244,7 @@
                 // The divider shows only when the next row is also a body row. With types
                 // [0,1,1,0], row 1 gets a divider but row 2 does not, since row 3 is a header. The
                 // size check keeps position + 1 in range.
-                if(position < beans.size() - 1 && 1 == getItemViewType(position + 1)){
+                if(position < getItemCount() - 1 && 1 == getItemViewType(position + 1)){
                     bodyViewHolder.previewVideoCatalogDividerView.setVisibility(View.VISIBLE);
                 }
                 bodyViewHolder.previewVideoCatalogPlayTextView.setVisibility(View.VISIBLE);
@@ -151,7 +289,7 @@
                     public void onClick(View v) {
                         if(itemClickListener != null){
                             if ("1".equals(bean.getExistfilm())) {
-                                itemClickListener.onItemClick(position);
+                                itemClickListener.onItemClick(listPosition);
                             }
                         }
                     }
@@ -190,11 +328,13 @@
         int titleIndex = 0;
         for(int i = 0; i < size; i++){
             FamousCourseInfoNewEntity.BookcontentlistBean titleBean = beans.get(i);
-            if("1".equals(titleBean.getIsparent()) && "1".equals(titleBean.getLevel())){
+            if(isTopHeader(titleBean)){
                 titleIndex = titleIndex + 1;
                 titleBean.setIndexStr(String.valueOf(titleIndex));
             }
         }
+        // The list may have changed since the last call, so the shown rows are worked out again.
+        refreshShownPositions();
         // Redraws every row so header rows pick up the new indexes.
         notifyDataSetChanged();
     }
@@ -238,18 +378,24 @@
     }
 
     /**
-     * Receives the adapter position of a clicked body row.
+     * Receives the position of a clicked body row's bean in the list given to the adapter. Closed
+     * sections do not shift it.
      */
     public interface OnItemClickListener{
         public void onItemClick(int position);
     }
 
     /**
-     * Replaces only the current content id and redraws all rows; the list itself is left
-     * unchanged.
+     * Replaces the current content id and redraws all rows; the list itself is left unchanged. A
+     * new id reopens the section holding its entry, while repeating the present id leaves closed
+     * sections closed.
      */
     public void setFilter(String currentBookId) {
+        if(currentBookId != null && !currentBookId.equals(this.currentBookId)){
+            openSectionsAround(currentBookId);
+        }
         this.currentBookId = currentBookId;
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
